The rebate screen has no way back from a failed load. When the request fails, nothing appears: neither the sections nor the empty-state view, and the user can only leave and come back. A reply without data also crashes the screen. A rebate section with no lines still shows its header. A tiered rebate with more amounts than ratios can read past the end of the ratio list.

Each load, first or repeated, should rebuild the screen from scratch. Sections appear only when they have lines. Every outcome, failure included, should end with content or the empty-state view. Tapping the empty-state view should ask the server again.

Right now the screen asks for its data exactly once, from onCreate, and the whole layout decision lives inside the onSuccess callback of getData. That callback reads response.body().data and works through three sections. Each section sets its layout to VISIBLE and clears the showNoData field when it applies. At the end the field decides whether layoutNoData is shown. onError only logs through MCLog.e and touches no view. If the request fails, the page keeps whatever visibility the layout file and onCreate gave it. layoutBBZhekou is GONE, the other two sections are in their layout-file state, and layoutNoData is not made visible. Nothing lets the user try again short of leaving the screen.

The state handling also assumes a single load. showNoData starts true as a field initialiser and is never set back. The sections are only ever switched to VISIBLE, never back to GONE. The adapters only ever get lists pushed into them. If the request ran a second time, a section filled by the first reply would stay visible with stale lines even if the second reply had nothing for it. A true showNoData lost the first time could never come back. So adding a retry is not just a matter of calling getData again. The rendering has to become something that starts from a known empty state on every reply.

I want one consistent rule: every finished request, good or bad, leaves the screen either with at least one filled section or with the empty-state view, and tapping the empty-state view requests again. The empty-state view is the natural retry target. It is the only thing on screen after a failure, and it is already bound as layoutNoData. I attach a plain View.OnClickListener to it in onCreate, after the adapters exist. I use an anonymous class rather than a lambda because nothing in this file shows the build accepts lambdas, and the anonymous form is safe either way.

For the reset I add a small helper that gives each of the three adapters a fresh empty list, sets all three section layouts to GONE and puts showNoData back to true. It runs at the start of onSuccess and in onError. Putting it in the callbacks rather than at the start of getData keeps the old content on screen while a retry is in flight. In practice that only matters after a failure, when there is nothing to keep anyway. It still avoids a flash of blank screen. I give each adapter its own new ArrayList, because setListData may keep the reference it is handed, and one shared list across three adapters would be an odd coupling.

The per-section "if lines are not empty, push them, show the layout and clear showNoData" step appears twice verbatim, once for the balance list and once for the welfare list. The rebate section does a looser version of it. I pull it into one helper that takes the layout, the adapter and the lines, and route all three sections through it. This is where the rebate behaviour changes on purpose. Today, status 1 with a null money array produces an empty lines list, yet layoutFanLi is still made visible and showNoData is cleared. The user sees a rebate header over an empty list, and the empty-state view is suppressed. Through the shared helper, an empty rebate result leaves the section hidden, just as the two discount sections already behave.

I considered extracting the discount-line building too, since the balance and welfare blocks are identical apart from their entity type. The two entity classes have no common type I can rely on. I also do not know for certain what type getFirst_discount returns, or what MCUtils.canDiscount takes. A helper taking those values would have to guess a parameter type. So I leave the line-building inline and share only the show step, which deals purely in List<String>, LinearLayout and FanLiRecyAdapter, all of which the file already uses that way.

Since tapping can now start a request, I add a loading flag. getData returns early while it is set. Both callbacks clear it first thing. Without it, a user tapping the empty-state view a few times on a slow network would fire several identical posts. The replies could land in any order, each wiping and redrawing the sections. getData also hides layoutNoData when it starts, so the tap gives some visible response and the view cannot be tapped again mid-request.

The null reply is part of the same rule. Today response.body().data is dereferenced straight away, through cashBackBean.getRebate_list(). A reply with no body or no data throws inside the callback, and the screen is left in its initial state, the same dead end as a failure. Under the new rule that case simply counts as nothing to show: after the reset, updateNoData shows the empty-state view and onSuccess returns. That reads naturally as "no welfare for this game", and the user can still tap to try again.

Two bounds in the rebate block need tightening. In the tiered branch the loop runs over money.length but indexes ratios[i]. If the server sends more amounts than ratios, that throws ArrayIndexOutOfBoundsException. I bound the loop by the smaller of the two lengths, so an unmatched amount is dropped rather than crashing the screen. The flat branch reads ratios[0], which fails on an empty array. I widen the entry condition from ratios != null to ratios != null with length greater than zero. An empty ratio array then skips the section like a null one.

For example, take a reply whose first rebate entry has status 1, money {"100","500"} and ratios {"5","10"}. Both versions produce two lines, a 100-yuan threshold at 5% and a 500-yuan threshold at 10%. The section shows and the empty-state view hides, so nothing changes for the ordinary case. Now take status 1 with money {"100","500","1000"} and ratios {"5","10"}. Today the third iteration reads ratios[2] and throws. Afterwards there are two lines and the 1000 tier is simply absent. Now a failed request: today the screen shows the back bar and whatever sections the layout file leaves visible, empty, with no empty-state view. Afterwards all three sections are GONE, layoutNoData is visible, and tapping it posts game_id again.

A few things stay as they are. The request still posts to HttpCom.GAME_welfare with the single game_id parameter and the same tag. Only the first entry of the balance and welfare lists is used. The text of every line is unchanged, and the onError log message is the same. layoutBBZhekou is still set GONE in onCreate. That is now redundant with the reset, but harmless, and its comment stays true. Several comments do become false and need rewriting. These are the class header, which says only that sections are filled and made visible, and the showNoData field comment, which says the flag "starts true" and is never reset. So is the rebate comment saying a null result keeps the layout-file visibility, and the balance-section note about showNoData being left unchanged, which now describes the helper's behaviour.

One visible difference on first load is worth stating. Before, a missing rebate result left layoutFanLi and layoutCCZhekou in whatever state the layout file gives them. Now every reply hides all sections before filling them. If the layout file shows those headers by default, an empty reply now hides them and shows the empty-state view instead. That matches what the class header already claims: each section is visible only when it produces lines.

A test, probably a Robolectric-style activity test with a stubbed response, should cover four things. A failed response must leave layoutNoData visible and every section GONE. A click on layoutNoData must issue exactly one new request even when clicked twice quickly. A success after a failure must hide layoutNoData and show only the sections that have lines. A reply with three amounts and two ratios must yield two rebate lines without throwing. It should also check that status 1 with null money hides the rebate section and leaves the empty-state view showing when the other lists are empty.

@@ -1,10 +1,13 @@
 /*
  * Shows a game's recharge rebate and discount terms on one screen. onCreate binds the views, reads
  * the game id passed in the intent, gives each of the three lists its own FanLiRecyAdapter and
- * then calls getData, which posts the id and turns the reply into lines of text. Each section
- * (rebate tiers, bound-balance discount, recharge discount) is filled and made visible only when
- * it produces lines. The shared showNoData flag is cleared by any section that shows, and at the
- * end it decides whether the empty-state view appears.
+ * then calls getData, which posts the id and turns the reply into lines of text. Every finished
+ * request first hides all sections and empties their lists, so a reload never shows lines from an
+ * earlier reply. Each section (rebate tiers, bound-balance discount, recharge discount) is then
+ * filled and made visible only when it produces lines. The shared showNoData flag is cleared by
+ * any section that shows, and at the end it decides whether the empty-state view appears. A failed
+ * request or a reply without data also ends on the empty-state view, and tapping that view asks
+ * the server again.
  */
 package app.wh.zzvhyx.com.ui.activity;
 
@@ -58,10 +61,15 @@
      */
     private String game_id;
     /**
-     * Starts true; each section that ends up with lines sets it false, and the end of onSuccess
-     * shows or hides layoutNoData from it.
+     * Set back to true whenever the sections are cleared; each section that ends up with lines
+     * sets it false, and the end of onSuccess shows or hides layoutNoData from it.
      */
     private boolean showNoData = true;
+    /**
+     * True while a request is out, so repeated taps on the empty-state view do not start a second
+     * one.
+     */
+    private boolean loading;
     private FanLiRecyAdapter fanLiRecyAdapter, zhekouRecyAdapter, bindAdapter;
 
     @Override
@@ -84,23 +92,46 @@
         // The bound-balance section is hidden up front and only revealed in onSuccess when its
         // first entry yields at least one discount line.
         layoutBBZhekou.setVisibility(View.GONE);
+        // A failed or empty load leaves only the empty-state view on screen; tapping it asks the
+        // server again.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // Runs after the adapters are attached, since the success callback writes straight into
         // them.
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while the request is out, so it cannot be tapped again and the tap shows effect.
+        layoutNoData.setVisibility(View.GONE);
         PostRequest postRequest = OkGo.post(HttpCom.GAME_welfare);
         postRequest.tag(this);
         postRequest.params("game_id", game_id);
         postRequest.execute(new JsonCallback<McResponse<CashBackBean>>() {
             @Override
             public void onSuccess(Response<McResponse<CashBackBean>> response) {
-                CashBackBean cashBackBean = response.body().data;
-                // A null result skips the rebate section entirely: its layout keeps the visibility
-                // the layout file gives it and showNoData is not cleared by it.
+                loading = false;
+                // Every reply starts from an empty screen, so nothing from an earlier load survives.
+                clearSections();
+                McResponse<CashBackBean> body = response.body();
+                CashBackBean cashBackBean = body == null ? null : body.data;
+                if (cashBackBean == null) {
+                    // Nothing to show counts the same as no welfare at all.
+                    updateNoData();
+                    return;
+                }
+                // A null or empty result skips the rebate section entirely: it stays hidden and
+                // showNoData is not cleared by it.
                 String[] ratios = MCUtils.getRatio(cashBackBean.getRebate_list());  //返利列表的比例
-                if (ratios != null) {
+                if (ratios != null && ratios.length > 0) {
                     String[] money = MCUtils.getMoney(cashBackBean.getRebate_list()); //返利列表的充值金额
                     List<String> lines = new ArrayList<>();
                     // Status 1 on the first rebate entry selects tiered lines, one per money/ratio
@@ -109,19 +140,19 @@
                     // threshold at 5% and a 500-yuan threshold at 10%.
                     if (cashBackBean.getRebate_list().get(0).getStatus() == 1) {
                         if (money != null) {
-                            if (money.length > 0) {
-                                for (int i = 0; i < money.length; i++) {
-                                    lines.add("充值" + money[i] + "元及以上，返利" + ratios[i] + "%");
-                                }
+                            // An amount without a matching ratio is dropped rather than read past
+                            // the end of ratios.
+                            int count = Math.min(money.length, ratios.length);
+                            for (int i = 0; i < count; i++) {
+                                lines.add("充值" + money[i] + "元及以上，返利" + ratios[i] + "%");
                             }
                         }
                     } else {
                         lines.add("单次返利" + ratios[0] + "%");
 
                     }
-                    fanLiRecyAdapter.setListData(lines);
-                    layoutFanLi.setVisibility(View.VISIBLE);
-                    showNoData = false;
+                    // Tiered data without amounts gives no lines and leaves the section hidden.
+                    showSection(layoutFanLi, fanLiRecyAdapter, lines);
                 }
 
                 // Only the first balance entry is used; a null or empty list skips the section.
@@ -140,13 +171,9 @@
                             if (bind.getContinue_status() && MCUtils.canDiscount(bind.getContinue_discount())) {
                                 lines.add("续充" + bind.getContinue_discount() + "折");
                             }
-                            // If neither line survived, the section stays hidden and showNoData is
-                            // left unchanged.
-                            if (lines.size() > 0) {
-                                bindAdapter.setListData(lines);
-                                layoutBBZhekou.setVisibility(View.VISIBLE);
-                                showNoData = false;
-                            }
+                            // If neither line survived, showSection keeps the section hidden and
+                            // leaves showNoData unchanged.
+                            showSection(layoutBBZhekou, bindAdapter, lines);
                         }
                     }
                 }
@@ -165,31 +192,64 @@
                             if (zhekou.getContinue_status() && MCUtils.canDiscount(zhekou.getContinue_discount())) {
                                 lines.add("续充" + zhekou.getContinue_discount() + "折");
                             }
-                            if (lines.size() > 0) {
-                                zhekouRecyAdapter.setListData(lines);
-                                layoutCCZhekou.setVisibility(View.VISIBLE);
-                                showNoData = false;
-                            }
+                            showSection(layoutCCZhekou, zhekouRecyAdapter, lines);
                         }
                     }
                 }
                 // Reached after all three sections; any one of them showing is enough to hide the
                 // empty-state view. Example: rebate data present but both discount lists empty
                 // still hides it.
-                if (showNoData) {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                } else {
-                    layoutNoData.setVisibility(View.GONE);
-                }
+                updateNoData();
             }
 
             @Override
             public void onError(Response<McResponse<CashBackBean>> response) {
+                loading = false;
                 if (response.getException() != null) {
                     MCLog.e("获取游戏返利失败", MCUtils.getErrorString(response));
                 }
+                // A failure ends on the empty-state view, which the user can tap to try again.
+                clearSections();
+                updateNoData();
             }
         });
+    }
+
+    /**
+     * Hides all three sections, empties their lists and sets showNoData back to true, so each
+     * reply is drawn from scratch.
+     */
+    private void clearSections() {
+        fanLiRecyAdapter.setListData(new ArrayList<String>());
+        bindAdapter.setListData(new ArrayList<String>());
+        zhekouRecyAdapter.setListData(new ArrayList<String>());
+        layoutFanLi.setVisibility(View.GONE);
+        layoutBBZhekou.setVisibility(View.GONE);
+        layoutCCZhekou.setVisibility(View.GONE);
+        showNoData = true;
+    }
+
+    /**
+     * Fills and shows one section when it has lines, clearing showNoData; an empty list leaves the
+     * section hidden and showNoData unchanged.
+     */
+    private void showSection(LinearLayout section, FanLiRecyAdapter adapter, List<String> lines) {
+        if (lines.size() > 0) {
+            adapter.setListData(lines);
+            section.setVisibility(View.VISIBLE);
+            showNoData = false;
+        }
+    }
+
+    /**
+     * Shows the empty-state view when no section is showing and hides it otherwise.
+     */
+    private void updateNoData() {
+        if (showNoData) {
+            layoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            layoutNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
